When the compare grid cell is bound against a layout that lacks several required views, binding fails naming only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` builds the binding by passing eleven `find(rootView, R.id...)` calls straight into the constructor. Each `find` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name as soon as `ViewBindings.findChildViewById` returns null. The comment above the call already admits the result: arguments are evaluated in order, so only the first missing view in the list is ever named. This cell is a merge layout inflated straight into `CompareProductGridView`. If that layout loses or renames several ids, a developer sees one name, fixes it, and then hits the next.

I want one pass over all required ids before any view is taken, so a single failure can name every missing one. I will add a private helper that takes the root and the ids as varargs. It looks each id up, collects the resource names of the ones that come back null, and throws once at the end. `bind` calls it first with the same eleven ids, in the same order as the constructor arguments, so the names appear in list order. I considered making `find` return null and checking afterwards. That would mean juggling eleven locals or nullable constructor arguments, and `find` is also the place where the unchecked generic cast happens. Leaving `find` untouched keeps the typed lookup simple. Its own null check stays as a fallback that should no longer trigger from `bind`. The cost is a second lookup per id, and for a grid cell that is negligible next to inflation.

Compatibility matters for callers and for anyone matching on the text. With exactly one missing id, the helper throws the same exception type with exactly the same text as before. Only when two or more are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For example, if only `ratingBar` is absent, both today and after the change the error is "Missing required view with ID: " plus the name `getResources().getResourceName` gives for `R.id.ratingBar`. If `ratingBar` and `unitText` are both absent, today only `ratingBar` is named. After the change both names appear, `ratingBar` first, in one message. With nothing missing, behaviour is unchanged.

One ordering detail shifts. Previously, a view of the wrong class earlier in the list could raise a `ClassCastException` before a later missing id was reached. Now a missing id always wins, because the check runs before any cast. A wrong-class view still fails with `ClassCastException` once all ids are present.

Two comments become false and must be corrected: the one in `bind` about naming the first missing view, and the file header saying bind throws at the first missing id. Tests should cover a root missing one view (exact old message), a root missing two (both names, list order), and a complete root (binding succeeds).

@@ -1,8 +1,8 @@
 /*
  * Binds the compare screen's product grid cell, a merge layout whose views live directly in a
  * parent the caller owns. inflate adds those views to that parent and binds the parent itself, so
- * getRoot returns the caller's ViewGroup. bind looks up all eleven views through find, which
- * throws at the first missing id.
+ * getRoot returns the caller's ViewGroup. bind first checks all eleven ids and names every missing
+ * one in a single error, then looks the views up through find.
  */
 package databinding;
 
@@ -71,8 +71,11 @@
 
   @NonNull
   public static CompareProductGridBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated in order, so when several views are missing the error names the
-    // first in this list.
+    // All required ids are checked before any view is taken, so when several views are missing
+    // the error names every one of them, in this order.
+    checkRequired(rootView, R.id.selectionView, R.id.imageViewProduct, R.id.lockIcon,
+        R.id.viewLockClickArea, R.id.viewCloseClickArea, R.id.titleText, R.id.ratingBar,
+        R.id.textViewReviewCount, R.id.priceText, R.id.unitText, R.id.secondaryPriceText);
     return new CompareProductGridBinding((ViewGroup) rootView,
         find(rootView, R.id.selectionView),
         find(rootView, R.id.imageViewProduct),
@@ -87,6 +90,27 @@
         find(rootView, R.id.secondaryPriceText));
   }
 
+  private static void checkRequired(@NonNull View rootView, int... ids) {
+    // A single missing view keeps the message find would give; several are listed together.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
   @NonNull
   private static <T extends View> T find(@NonNull View rootView, int id) {
     // T is inferred from the constructor parameter each call fills; the cast is unchecked, so a
